Code that needs one particular route handler, such as the album detail one, can only inject the whole Set<RouteHandler> and search it by type. Please let the singleton component also supply the same handlers as a read-only Map keyed by concrete handler class. If two handlers share a class, building the map should fail with an IllegalStateException naming that class. The existing set must stay unchanged.

The module contributes each handler with @IntoSet, and every provider, provideAlbumDetailRoute included, declares the plain RouteHandler return type. The concrete class is therefore gone from the binding key. Code that injects the set receives all sixteen handlers, but AlbumDetailRoute cannot be requested from these bindings by its own type. A consumer that wants that single handler has to walk the set and test each element's class, and every such consumer has to repeat the search.

I want the module to provide a second view of the same set: a Map<Class<out RouteHandler>, RouteHandler> built from the injected Set<RouteHandler>. Dagger's own @IntoMap with a class key is the obvious alternative, but it would need a second annotated contribution for every handler, and the two collections could drift apart when someone adds a destination to only one of them. Deriving the map from the set means that any handler contributed with @IntoSet appears in both. The cost is that requesting the map builds the whole set, even if the consumer reads one entry. The providers are unscoped, so these are fresh instances, exactly as they are for each injection of the set. I accept that and state it in the comments, because changing handler lifetimes is a separate decision.

Wildcards need care. Kotlin compiles a Set<RouteHandler> parameter to a Java type with a wildcard when RouteHandler is open or an interface, and Dagger would then look for a different key from the one the @IntoSet methods feed. @JvmSuppressWildcards on the element type keeps the request on the existing multibinding. Kotlin consumers that inject the map in a constructor need the same annotation on the value type, so the KDoc says so.

A class key also brings a case that the set does not have: two handlers of the same class. A plain associateBy would silently keep the last one. Suppose another module contributed a second AlbumDetailRoute as a distinct element. The set would simply hold both, while the map could hold only one of them. I prefer check, which throws an IllegalStateException naming the class. The failure happens only when the map is requested, so code that injects the set never meets it. With a single AlbumDetailRoute in the set, looking up AlbumDetailRoute::class.java returns that handler, whereas today a request for such a map finds no binding in this module.

The existing provider methods keep their names and parameters, which matters because ViewModelFactories calls them directly to assemble the set. A test should pass a set of two different handlers and check that each class maps to the same instance. It should also pass two instances of one class and expect the exception, and pass an empty set and expect an empty map. A component-level test that injects both collections would pin down the wildcard handling.

@@ -4,6 +4,9 @@
  * are unscoped, so Dagger builds fresh handler instances each time the set is provided.
  * Constructor dependencies come from the graph, and a missing binding for any of them fails
  * compilation for the whole set.
+ *
+ * The same set is also provided as a map keyed by concrete handler class, for code that needs one
+ * particular handler. The map is derived from the set, so a new @IntoSet provider shows up in both.
  */
 package app.provider3
 
@@ -158,4 +161,29 @@
     fun provideAlbumDetailRoute() : RouteHandler {
         return AlbumDetailRoute()
     }
+
+    /**
+     * Provides every handler of the multibound set under its concrete class, so that a consumer
+     * can look up a single one, for example with `handlers[AlbumDetailRoute::class.java]`.
+     *
+     * Kotlin constructors should inject it as
+     * `Map<Class<out RouteHandler>, @JvmSuppressWildcards RouteHandler>`.
+     *
+     * Unscoped like the handlers: each request builds the whole set again.
+     */
+    @Provides
+    fun provideRouteHandlersByType(
+        handlers: Set<@JvmSuppressWildcards RouteHandler>
+    ) : Map<Class<out RouteHandler>, RouteHandler> {
+
+        val handlersByType = LinkedHashMap<Class<out RouteHandler>, RouteHandler>()
+        for (handler in handlers) {
+            // A class can key only one handler, so a second one must not replace the first.
+            val previous = handlersByType.put(handler.javaClass, handler)
+            check(previous == null) {
+                "More than one RouteHandler of type ${handler.javaClass.name} is bound"
+            }
+        }
+        return handlersByType
+    }
 }
